Every expected message in the IronSource tests is built against the "Game" callback object, so nothing checks that changing the callback object mid-session redirects later messages. A test should pin down that set_callback_object takes effect for subsequent ad events.

Before each test, the setup clears s_message_target_object to "DEFAULT" and then calls set_callback_object("Game"). Every expectation is built by both(), json() or a literal string, and each writes the "Game." prefix itself. So the suite proves that the first call to set_callback_object is honoured, but never that a later call switches the target. That is a real gap. A game can change its callback object after init, and a plugin that caches the target once would still pass every current test.

I want a test that sends one cached interstitial request while the target is "Game", switches to "Shop", and sends a second cached request. Cached interstitial requests are a good choice because cache_true_only_loads_and_cache_false_shows_the_ready_ad already shows that each one reports only the loaded pair. That keeps the expected list short and fixed. With "first" and then "second", the expected messages are "Game.interstitial_loaded_listener(IronSource_first)" and "Game.track_interstitial_loaded_listener(IronSource_first)", followed by "Shop.interstitial_loaded_listener(IronSource_second)" and "Shop.track_interstitial_loaded_listener(IronSource_second)". If the plugin ignored the second set_callback_object, the last two messages would still start with "Game." and the assertion would fail.

To express the "Shop" messages without hand-writing strings, I give both() an overload that takes the target name. The existing two-argument both() delegates to it with "Game", so every current call builds exactly the strings it builds today. No existing check loosens. I leave json() alone because the new test uses no payload messages. A third argument there would only add noise.

One thing is probably so and should still be confirmed: messages() from PluginTestBase records every sent message whatever its target, and it does not filter on "Game". The current tests compare the full list against "Game."-prefixed strings, which suggests the prefix comes from whatever target the plugin used. The reset already restores s_message_target_object before each test, so switching to "Shop" cannot leak into other tests.

@@ -77,8 +77,16 @@
      */
     private static List<String> both(String listener, String alias)
     {
-        return Arrays.asList("Game." + listener + "(IronSource_" + alias + ")",
-                "Game.track_" + listener + "(IronSource_" + alias + ")");
+        return both("Game", listener, alias);
+    }
+
+    /**
+     * Same as both(listener, alias), but for messages sent to the given callback object.
+     */
+    private static List<String> both(String target, String listener, String alias)
+    {
+        return Arrays.asList(target + "." + listener + "(IronSource_" + alias + ")",
+                target + ".track_" + listener + "(IronSource_" + alias + ")");
     }
 
     /**
@@ -165,6 +173,19 @@
         assertEquals(concat(both("interstitial_loaded_listener", "main"),
                 both("interstitial_displayed_listener", "main"),
                 both("interstitial_dismissed_listener", "main")), messages());
+    }
+
+    @Test
+    public void changing_the_callback_object_redirects_later_messages()
+    {
+        m_iron.init_interstitial();
+        m_iron.request_interstitial("first", "interstitial_id", true);
+        // After set_callback_object, messages go to the new target instead of "Game".
+        m_iron.set_callback_object("Shop");
+        m_iron.request_interstitial("second", "interstitial_id", true);
+
+        assertEquals(concat(both("interstitial_loaded_listener", "first"),
+                both("Shop", "interstitial_loaded_listener", "second")), messages());
     }
 
     @Test
